The update journey test stops as soon as a refused download has failed. It never shows that the user can start the update again afterwards, which is exactly what someone with a bad connection does next. It also checks only the authority of the offered install address, so an offer pointing at the wrong file would pass. Extend the journey so that a good download after a refused one is proven to deliver the file, the notification and one install offer for that very file. Nothing left over from the first download may satisfy those checks.

The journey as it stands runs the update service twice. The first run uses the intent that Settings produced and checks the install intent, the contents of the downloaded file and the notification title. The second run points the same intent at a file the server does not hold, waits for the failure title, and checks that no activity starts and no file appears. Then the test ends, so the state the service and its collaborators are in after a failure is never exercised.

That matters because failure is where leftover state tends to hurt. The service hands its result over to something that outlives a single run, and notification 101 is reused by both runs. If a refused download left some flag or stale result behind, the next attempt could be ignored. Whether the production code carries such a flag I still have to check, but the test should settle the question either way.

The second weakness is in the install check. The test compares the action and the authority of the address, and separately reads the file from the download directory. Nothing ties the two together. A provider address normally ends in the name of the file it serves, so comparing the last path segment with the file's name closes that gap without fixing how the provider names its roots.

Two examples show the difference. Suppose the offer has the right authority but a last segment of other.apk: the present assertions all pass, since only the authority is compared, while the new check expects the name of the downloaded file and fails. Now suppose a refused download blocks the next one. Today the test is green, because it finishes after finding no offer and no refused file. With the third run, waiting for the next started activity finds nothing and the test probably fails on that wait.

The retry needs care about leftovers. The first run leaves a file containing "stand-in apk", and a later read would see the same text even if the later run wrote nothing. So I delete the file straight after the first set of checks and assert that the deletion works. After the refused run I also assert that it is still absent, which makes the third run's contents check mean something. The notification is safe already: by then its title is the failure text, so seeing the completed title again requires a fresh update.

I consider moving the refusal and the retry into a test method of their own. That would need a second pass through Settings, and the hand-over to MainActivity probably lives in static state that could carry over between methods in the same sandbox. The case of interest is also the sequence itself: success, refusal, success, with the same MainActivity observing throughout. Keeping it in one journey expresses that directly. The refused run works on a copy of the intent, so the one from Settings still holds its own address and can be used again unchanged.

Both good downloads must satisfy the same conditions, so I put them in one private assertion method that takes the activity and the expected file. The notification lookup and the title with the app name appended become two small helpers, because the success check and the failure wait both build them. The existing comparisons survive in these helpers: action, authority, contents and title for success, and the failure title in the wait. The checks that nothing is offered and no refused file exists stay in place.

At the end I check once more that no further activity has started, so the retry yields exactly one offer and the refused run does not surface late. The class comment describes only the happy path, so it should also say that a refusal offers nothing and that the update can be started again. This touches only the test; if the third run exposes a fault in the service, that is a separate correction to make there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -31,7 +32,8 @@
 /**
  * J40: Settings finds a newer version in the server's update config and offers it by name; confirming starts the update
  * service, which downloads the APK it names, shows the result in a notification and hands the file to UpdateManager,
- * whose observer in MainActivity offers the install through the FileProvider.
+ * whose observer in MainActivity offers the install through the FileProvider. A refused download offers nothing, and
+ * the update can be started again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -50,23 +52,44 @@
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 
+        File apk = new File(Constants.downloadPath, "hapi.apk.apk");
+        assertDownloadedAndOffered(main, apk);
+        // Taken away again, so that a file found there later can only come from a later download.
+        assertTrue(apk.delete());
+
+        // A file the server doesn't hold is refused: the download fails and nothing is offered for install.
+        Robolectric.buildService(UpdateService.class, new Intent(start).putExtra(Constants.UPDATE_URL,
+                "https://download.example/release/hapi-19.apk")).create().startCommand(0, 2);
+        Screens.await(() -> titled("网络连接不正常，下载失败！").equals(notificationTitle()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Constants.downloadPath, "hapi-19.apk.apk").exists());
+        assertFalse(apk.exists());
+
+        // The refusal doesn't stand in the way of the next attempt: the file the config names is downloaded anew and
+        // offered once more.
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 3);
+        assertDownloadedAndOffered(main, apk);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The install of this very file is offered, it holds what the server sent, and the notification says it's done. */
+    private static void assertDownloadedAndOffered(MainActivity main, File apk) throws Exception {
         Intent install = Screens.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         Uri uri = install.getData();
         assertEquals("com.pelnono.hapi.fileprovider", uri.getAuthority());
-        File apk = new File(Constants.downloadPath, "hapi.apk.apk");
+        assertEquals(apk.getName(), uri.getLastPathSegment());
         assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(titled("下载完成"), notificationTitle());
+    }
+
+    private static String notificationTitle() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("下载完成" + RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                shadowOf(manager).getNotification(101).extras.getString("android.title"));
+        return shadowOf(manager).getNotification(101).extras.getString("android.title");
+    }
 
-        // A file the server doesn't hold is refused: the download fails and nothing is offered for install.
-        Robolectric.buildService(UpdateService.class, new Intent(start).putExtra(Constants.UPDATE_URL,
-                "https://download.example/release/hapi-19.apk")).create().startCommand(0, 2);
-        Screens.await(() -> ("网络连接不正常，下载失败！" + RuntimeEnvironment.getApplication().getString(R.string.app_name))
-                .equals(shadowOf(manager).getNotification(101).extras.getString("android.title")));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(new File(Constants.downloadPath, "hapi-19.apk.apk").exists());
+    private static String titled(String result) {
+        return result + RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 }
